When a device reports a voltage or current that is not a number, such as an empty string or a placeholder, the home page row for that device is left half-drawn. The parse fails, the catch block prints the error and the bind stops. The recycled row keeps the previous device's info text, online icon, id, switch state and position tags, so a tap on that row can act on a different device. A bad or non-finite reading should only blank the voltage and current text, and every other part of the row should still show the current device.

Every field of a row is bound inside one try block in getView. In the middle of that block, the voltage and current strings from the DevItem are handed straight to Float.parseFloat. The existing comment says so: text that is not a number throws, and the catch block then ends the bind. Whatever getView had not reached by then is never set for this item.

In a list that recycles views, "never set" means "still set for some earlier item". The fields bound after the info text are the online icon, the reference handed to setDevOnlineImage, device_id, the position tags on device_state, lin_device_new1 and device_image, and the selected state of device_state. A comment in the code explains that the position tags exist so a listener can map a view back to devLists by index. A stale tag therefore goes beyond a cosmetic problem. It points the switch button and the clickable background at whatever position the row last showed, so a tap on the broken row can act on another device.

Here is a concrete case. Say a row first shows item 0 with voltage "219.6" and current "0.5", which renders as the voltage label, 220V, the current label and 0.50A, with tag 0. Later it is recycled for item 7, whose voltage is "--". Today the image and name change to item 7's, and parseFloat throws. The info text still reads 220V and 0.50A, the id is still item 0's, and device_state carries tag 0 and item 0's switch state. After the fix, item 7's row shows its own image, name, online icon and id, with empty info text, tag 7 and item 7's switch state.

There are two parts to the fix. First, the voltage and current formatting moves into a small helper that parses both values defensively and returns null when either one is missing or unreadable. Second, the position tags and the switch state are bound before anything else in the row. The first part removes the throw that is known today. The second makes sure the values that decide which device a tap acts on are correct even if something unexpected later in the bind still fails, such as the fallback bitmap or a future change.

I considered a narrower try/catch around only the two parseFloat calls inside getView. That would also stop the bind from aborting, but the format expression would stay nested around the parsing, and any other failure further down would still leave stale tags. A helper that takes the DevItem and returns the finished string, or null, reads better. It also keeps the one formatting rule (whole volts, current to two decimals) in a single place with its example, and it can be tested apart from the view code.

The helper keeps the old output for valid input exactly. It uses the same resource strings R.string.voltage and R.string.electricity, the same DecimalFormat patterns "#0" and "#0.00", and the same "V " and "A" suffixes in the same order. The parsed Float is turned back into a primitive with floatValue before formatting, so DecimalFormat gets the same widened double that parseFloat's float used to give it. Rounding therefore cannot drift, and "219.6" and "0.5" still give 220V and 0.50A.

The missing-value case keeps its old behaviour as well. Before, if either getDevVoltage or getDevCurrent returned null, the info text was set to null. Now parseValue returns null for a null string, buildDeviceInfo returns null, and setText(null) clears the text just as before. The only difference is that unreadable text now takes that same path instead of ending the bind.

One edge case needs a decision: Float.parseFloat accepts "NaN" and "Infinity". These do not throw today, but DecimalFormat renders them as its NaN or infinity symbol, not a reading, and a row reading like that is no more useful than one reading "--". I treat non-finite results as unreadable too, so they clear the info text. Leading and trailing whitespace is already tolerated by parseFloat, so there is no need to trim first.

Moving the tag and selected-state lines to the top of the bind changes nothing for rows that bind successfully. Both are plain setters on the holder's views, independent of the other fields, and the final state of a fully bound row is the same. I move the existing comments with them, including the one saying the switch state is reset on every bind. I extend the tag comment to say why the tags now come first, and I remove the old copies at the end of the block so the values are not written twice.

The class header comment currently says that an exception is printed and the view is returned with whatever fields were already set. After this change that sentence is only partly true. A bad voltage or current no longer throws, and the tags and switch state are set before anything else. I rewrite that part of the header to say so, and to note that other failures are still caught and printed as before. The comment at the old parse site goes away with the code it described. Its example moves into the helper's documentation.

Callers see no difference. The constructor, changeList, devLists, getItem and the ViewHolder keep their shapes. NewHomePageActivity constructs the adapter with a context and a device list and calls changeList, and both still work the same way. No new imports are needed, because DecimalFormat is already imported and Float is in java.lang.

I leave the broad catch around getView in place. Removing it would turn any other unexpected failure into a crash of the list, which is a separate decision from the one this fix makes. What matters here is that one known bad input no longer uses that catch as its control flow.

A test should bind a row for an item with readable values, then recycle the same convertView for an item whose voltage is "--". It should assert that device_info is empty, device_id shows the second item's id, device_state and lin_device_new1 carry the second position as their tag, and device_state's selected state matches the second item's isSwitchReset. Separate checks on the helper should cover "219.6" with "0.5" giving the 220V / 0.50A text, a null current giving null, "abc" giving null, and "NaN" or "Infinity" giving null.

One remaining issue is that a recycled ImageView is handed to setDevOnlineImage for whichever item binds last. That is real, but it is a different concern from a row being left half-bound, so I keep it out of this change.

@@ -2,9 +2,11 @@
  * Binds DevItem devices to new_home_adapter rows. Each row gets a picture with a fallback bitmap,
  * the name, voltage and current text, an online icon, the id and the switch button's selected
  * state. devLists is public and changeList replaces it by reference, while the constructor copies
- * the list it is given. The whole bind runs inside a try block, so an exception is printed and the
- * view is returned with whatever fields were already set. Several child views receive the row
- * position as a tag so it can be mapped back to devLists.
+ * the list it is given. Several child views receive the row position as a tag so it can be mapped
+ * back to devLists; those tags and the switch state are bound first. A voltage or current that is
+ * missing, not a number or not finite only clears the info text, so one bad value no longer leaves
+ * a recycled row showing the previous item. Anything else that throws is still printed by the
+ * surrounding catch block and the view is returned with whatever fields were already set.
  */
 package com.galdarix.isc.adapter;
 
@@ -112,6 +114,17 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+
+			// Position tags let a listener on these views look up the matching DevItem by index.
+			// They are set before anything else in the row, so a recycled row never keeps the
+			// previous item's position and a tap cannot act on the wrong device.
+			viewHolder.device_state.setTag(position);
+			viewHolder.lin_device_new1.setTag(position);
+			viewHolder.device_image.setTag(position);
+			// Reset on every bind, so a recycled row shows this item's isSwitchReset and not the
+			// previous item's.
+			viewHolder.device_state
+					.setSelected(devLists.get(position).isSwitchReset());
 			if (devLists.get(position).getDevImg() != null) {
 				viewHolder.device_image.setImageBitmap(devLists.get(position)
 						.getDevImg());
@@ -124,26 +137,10 @@
 
 			viewHolder.device_name.setText(devLists.get(position).getDevName());
 
-			if (devLists.get(position).getDevVoltage() != null
-					&& devLists.get(position).getDevCurrent() != null) {
-				// Both values are strings parsed as floats. Voltage is shown in whole volts and
-				// current with two decimals, so "219.6" and "0.5" give 220V and 0.50A. Text that
-				// is not a number throws, and the catch block then ends the bind.
-				viewHolder.device_info.setText(context.getResources()
-						.getString(R.string.voltage)
-						+ new DecimalFormat("#0").format(Float
-								.parseFloat(devLists.get(position)
-										.getDevVoltage()))
-						+ "V "
-						+ context.getResources().getString(
-								R.string.electricity)
-						+ new DecimalFormat("#0.00").format(Float
-								.parseFloat(devLists.get(position)
-										.getDevCurrent())) + "A");
-			} else {
-				// Clears any text left by a recycled row when either value is missing.
-				viewHolder.device_info.setText(null);
-			}
+			// Null when either value is missing, not a number or not finite. Setting null clears
+			// any text left by a recycled row, and the rest of the bind still runs.
+			viewHolder.device_info.setText(buildDeviceInfo(devLists
+					.get(position)));
 
 			// Any nonzero net type counts as online, and only 0 shows the offline icon.
 			if (devLists.get(position).getDevNetType() != 0) {
@@ -163,19 +160,50 @@
 			viewHolder.device_id.setText(String.valueOf(devLists.get(position)
 					.getId()));
 
-			// Position tags let a listener on these views look up the matching DevItem by index.
-			viewHolder.device_state.setTag(position);
-			viewHolder.lin_device_new1.setTag(position);
-			// Reset on every bind, so a recycled row shows this item's isSwitchReset and not the
-			// previous item's.
-			viewHolder.device_state
-					.setSelected(devLists.get(position).isSwitchReset());
-			viewHolder.device_image.setTag(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the voltage and current text for one device. Both values are strings parsed as
+	 * floats. Voltage is shown in whole volts and current with two decimals, so "219.6" and "0.5"
+	 * give 220V and 0.50A. Returns null when either value is missing, is not a number or is not
+	 * finite.
+	 */
+	private String buildDeviceInfo(DevItem devItem) {
+		Float voltage = parseValue(devItem.getDevVoltage());
+		Float current = parseValue(devItem.getDevCurrent());
+		if (voltage == null || current == null) {
+			return null;
+		}
+		return context.getResources().getString(R.string.voltage)
+				+ new DecimalFormat("#0").format(voltage.floatValue())
+				+ "V "
+				+ context.getResources().getString(R.string.electricity)
+				+ new DecimalFormat("#0.00").format(current.floatValue())
+				+ "A";
+	}
+
+	/**
+	 * Parses one reported value. Returns null for null, for text that is not a number and for
+	 * NaN or infinite results, which would otherwise be shown as symbols instead of a reading.
+	 */
+	private Float parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final class ViewHolder {
